The remarks list can only be pulled up to load more. Once it is open, there is no way to see remarks posted since then without leaving and coming back. Pulling down from the top should reload the first page and replace what is shown. Pulling up should keep appending further pages as it does now.

Right now `initUI` puts the list in `PULL_FROM_END` mode. Because of that, only `onPullUpToRefresh` is ever triggered. That callback increments `page`, cancels any running `GetRemarkListTask` and starts a new one. `onPullDownToRefresh` exists but is empty, and the mode never lets the user reach it anyway. The only fresh load of page 1 happens in `setUI` during `onCreate`. After a few pull-ups `page` sits at 3 or more, and nothing brings the list back to the newest remarks short of restarting the screen.

The task already handles page 1 specially: `onPostExecute` clears `list` when `page == 1` and then appends `pagelist`. A refresh therefore only needs three steps: set `page` back to 1, cancel any running task, and start a new task the same way the pull-up does. That includes choosing `THREAD_POOL_EXECUTOR` from Honeycomb on. Switching the mode to `BOTH` makes the pull-down gesture available. I keep the start sequence inline, matching the pull-up and `setUI`, so the existing callbacks stay untouched. The comment in `initUI` that says only pulling from the bottom is enabled becomes false and has to be rewritten.

One case needs care once refresh exists. If a refresh comes back empty, `list.size()` is 0, so the else branch installs a fresh empty `CheckEvaluationAdapter` on the list. However, `mAdapter` still holds the earlier adapter. A later non-empty load would then call `notifyDataSetChanged` on an adapter that is no longer attached, and the rows would never appear. Before refresh this could not happen, because `list` only grew after the first page. The fix is to clear `mAdapter` in that branch, so the next non-empty load builds and sets a new adapter over the same `list` instance.

Take a concrete example. After the first page and two pull-ups, `page` is 3 and the list shows, say, 26 rows. Today a pull from the top does nothing. With the change, pulling down sets `page` to 1 and fetches 10 remarks. `onPostExecute` clears the 26 rows and shows those 10, and `notifyDataSetChanged` runs on the existing adapter. A following pull-up requests page 2 again. If the refresh instead returns nothing, the list shows the empty adapter and the "暂时没有评论" toast, and `mAdapter` becomes null. A later pull that returns remarks then attaches a new adapter, where today it would only notify the stale one.

A pull-down that starts while a pull-up task is still running cancels that task, so its `onPostExecute` never merges a stale page after the reset. `onRefreshComplete` is already called whenever `isRefreshing()` is true, so both gestures get their indicator reset. Tests should check that a pull-down after several pull-ups requests page 1 and replaces rows rather than appending. They should also check that an empty refresh followed by a non-empty load shows the new rows.

@@ -100,7 +100,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Pulling down starts over from the first page, which onPostExecute uses to replace
+				// the rows already shown instead of appending to them.
+				page = 1;
+				if (mGetRemarkListTask != null) {
+					mGetRemarkListTask.cancel(true);
+					mGetRemarkListTask = null;
+				}
+				mGetRemarkListTask = new GetRemarkListTask();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mGetRemarkListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					mGetRemarkListTask.execute();
+				}
 			}
 
 			@Override
@@ -146,9 +158,9 @@
 		// The header is added before any adapter is set; the adapter is attached only when the
 		// first page returns, which keeps the order older ListView versions require.
 		lv_content.addHeaderView(ll_headerview);
-		// Only pulling from the bottom is enabled, so onPullUpToRefresh is the callback that loads
-		// more.
-		lv_check_evaluation.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page through onPullDownToRefresh; pulling from the
+		// bottom loads more through onPullUpToRefresh.
+		lv_check_evaluation.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@SuppressLint("NewApi")
@@ -251,6 +263,9 @@
 				}
 			} else {
 				lv_check_evaluation.setAdapter(new CheckEvaluationAdapter(CheckEvaluationActivity.this, new ArrayList<RemarkListModels>(0)));
+				// The earlier adapter is no longer attached, so the next non-empty load must set a
+				// new one rather than notify the old one.
+				mAdapter = null;
 				Toast.makeText(CheckEvaluationActivity.this, "暂时没有评论", Toast.LENGTH_SHORT).show();
 			}
 			// The pull indicator is reset only when the load came from a pull, not from the
